When loading the profile fails with an error that has no usable message, for example when the response has no commonEntity, showdialog receives null or blank text, so the user gets no explanation. In both profile loading methods, such failures should show "Please Try again" instead. Connection failures must still show "No Internet", and errors that do have a message must still show it.

Both methods end in a catch that clears isloading and then picks a dialog text. An IOException becomes "No Internet", and everything else posts ex.localizedMessage unchecked. That value can be null, because an exception created without a message has none. The comment in the first method already admits this: when commonEntity is missing, the comparison with "Y" is false, the thrown exception carries a null message, and showdialog receives null. SingleLiveEvent<String> suggests that observers expect a real text, so the failure probably ends in an empty dialog, or in something worse if an observer treats the value as non-null.

I could supply a fallback where the exception for the unauthorised case is thrown, but that would cover only one source. Any other exception without a message, such as a bare NullPointerException raised while the response is handled, would still post null. The catch is the point that every failure that throws passes through, so the fallback belongs there. Since the two catches make the same decision, I put the choice into one private function, dialogMessage, which both call. That way the two methods cannot drift apart on this rule.

Take an exception built with a null message. Today the else branch posts null; with dialogMessage the dialog gets "Please Try again". An exception whose message is "" or only spaces posts that blank text today, which tells the user as little as null does, so I test with isNullOrBlank rather than for null alone. An exception with the message "Server Error" posts "Server Error" both before and after. An IOException is checked first and still gives "No Internet", even if it has no message of its own.

The order of work in the catches stays the same: isloading is set to false before the dialog text is posted, and getProfile still logs "catched1: " followed by the raw localizedMessage. I keep the log raw on purpose, because a null there is useful when someone looks for the cause, whereas the fallback text would hide it. The authorisation comparison is untouched. PersonalInfoFragment calls getProfile with a ProfileRequestModel, and that call needs no change, since neither the signature nor the type of showdialog changes. What still has to be checked is whether any observer uses a null value as a signal of its own, though that seems unlikely.

Two comments become wrong and need correcting: the file header, which says that any other exception shows its localized message, and the note about a missing commonEntity. Tests should pin down, for each method, a failure with a null message, one with a blank message, one with a normal message and an IOException. Each should check the value posted to showdialog and that isloading ends as false. The IOException case should include one without a message, so that the order of the two checks in dialogMessage is fixed as well.

@@ -4,8 +4,9 @@
  * isloading to true, await the repository response, and accept it only when it is successful, has
  * a body and its commonEntity.isAuthourized equals "Y". Any other outcome throws, and a single
  * catch turns the failure into a showdialog message. An IOException maps to "No Internet", and any
- * other exception shows its localized message. getProfile also writes the request and response to
- * the log through Utils.appendLog before checking them.
+ * other exception shows its localized message, or "Please Try again" when that message is null or
+ * blank. getProfile also writes the request and response to the log through Utils.appendLog before
+ * checking them.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.viewmodel
 
@@ -54,7 +55,7 @@
                         if (response.body() != null) {
                             val model = response.body();
                             // If commonEntity is missing, the comparison is false and the thrown
-                            // exception carries a null message, so showdialog receives null.
+                            // exception carries a null message, which dialogMessage replaces.
                             if (model?.commonEntity?.isAuthourized == "Y") {
                                 isloading.value = false
                                 mProfileResponse.value = model?.profileEntity
@@ -73,13 +74,9 @@
                 }
             } catch (ex: Exception) {
                 isloading.value = false
-                // An IOException thrown by the awaited repository call reaches this branch
+                // An IOException thrown by the awaited repository call reaches this catch
                 // directly, before any of the response checks.
-                if (ex is IOException) {
-                    showdialog.postValue("No Internet")
-                } else {
-                    showdialog.postValue(ex.localizedMessage)
-                }
+                showdialog.postValue(dialogMessage(ex))
             }
         }
     }
@@ -137,12 +134,20 @@
                 // a dialog message.
                 Utils.appendLog("catched1: " + ex.localizedMessage)
                 isloading.value = false
-                if (ex is IOException) {
-                    showdialog.postValue("No Internet")
-                } else {
-                    showdialog.postValue(ex.localizedMessage)
-                }
+                showdialog.postValue(dialogMessage(ex))
             }
         }
     }
+
+    /**
+     * Chooses the dialog text for a failed call. The result is never null or blank, because an
+     * exception without a usable message falls back to a general request to retry.
+     */
+    private fun dialogMessage(ex: Exception): String {
+        if (ex is IOException) {
+            return "No Internet"
+        }
+        val message = ex.localizedMessage
+        return if (message.isNullOrBlank()) "Please Try again" else message
+    }
 }
